In the activity grid, inquiry goods (style 3) are meant to carry "(询价商品)" after their price, but most viewers never see it. Only viewers above VIP_SOMMEL whose isInShop is not 0 get the mark. Everyone else sees a plain amount and can take it for a fixed price.

Show the mark on inquiry goods for every viewer, whether the cell displays the retail, member or dealer price. An inquiry item with no amount should show the mark alone, not "null" in front of it. Which price each level sees, other styles and "已结缘" cells must stay as they are.

The price line of a cell is written more than once during a single bind. Early in convert, a style 3 item gets model.getPrice() with "(询价商品)" appended, and any other style gets the bare price. Further down, once VIP and isInShop are read, the same view is written again with daili, vipPrice or price, and none of those later writes looks at the style. The mark is therefore set correctly and then overwritten.

It survives on only one path. Above VIP_SOMMEL with isInShop not equal to 0, the later block writes nothing, so the early text stays. Above that level with isInShop 0, daili replaces it. At or below that level something always replaces it: vipPrice for VIP 4, 5 or 6, and price for any other level. The last case is the oddest, because the amount is the same one as before and only the mark disappears.

Take a style 3 item with price "100", vipPrice "80" and daili "60". For a VIP 4 viewer who is not above VIP_SOMMEL, the view first gets "100(询价商品)" and then "80", so the viewer sees "80". With the new lines the amount is still "80", but the text is "80(询价商品)". A viewer above VIP_SOMMEL with isInShop 0 goes from "60" to "60(询价商品)". With isInShop 1 the same viewer reads "100(询价商品)" both before and after.

The smallest fix would be to append the mark in each later branch. That repeats the style check for daili, vipPrice and price, and a further price level could forget it just as easily. I prefer to separate the two questions the code mixes today: which amount this viewer sees, and how that amount is worded. The level checks pick a value into a local variable that starts as model.getPrice(), and one call at the end turns it into text. The early price block then has no purpose, since the view is now always written after the levels are known.

Starting from model.getPrice() is what keeps the quiet path intact. Above VIP_SOMMEL with isInShop other than 0, nothing replaces that starting value, which matches the amount shown there now. The comparisons themselves keep their meaning, and isInShop is still parsed only above VIP_SOMMEL, so a stored value that is never parsed today for lower levels does not start to matter.

A missing amount needs a decision. Plain concatenation turns a null price into "null(询价商品)", which the early block can already produce, and applying it to daili and vipPrice would spread that text to more viewers. For an inquiry item, having no amount is quite plausible, and the mark alone still tells the viewer what to do. So a null amount on a style 3 item gives just "(询价商品)". For every other style the amount goes to setText as it is, null included, exactly as now.

Style 2 cells need no special care. As the class comment says, their handling is applied again at the end, so "已结缘" still lands last, over whichever amount was picked. Styles 2 and 3 cannot both hold for one item, so the two texts never compete. The grid is built by NowActivityFragmentAdapter from a context alone, and that stays enough, because the mark depends only on the item. I don't want a switch for it: a screen that hides the mark would bring back the misleading price. The class comment does need a new wording, since it describes a price that is set and then rewritten.

A test should bind a style 3 item at four viewer settings: above VIP_SOMMEL with isInShop 0 and with isInShop 1, VIP 4, and a level that gets the retail price. Each should show its own amount followed by the mark. A style 3 item with a null amount should show only the mark, and a style "1" item should show bare amounts at all four settings. A style 2 item should still end on "已结缘".

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for the current activity's content items through a RecycleAdapter base, which
  * takes the layout from getLayoutId and calls convert for each cell. convert sets the images,
- * title, video badge and price, then rewrites the price and earnings visibility from the stored
- * VIP and isInShop values. It applies the style 2 handling again at the end, so the "已结缘" text and
+ * title and video badge, then picks the price and earnings visibility from the stored VIP and
+ * isInShop values. Whichever price is picked, a style 3 item carries the "(询价商品)" mark. It
+ * applies the style 2 handling again at the end, so the "已结缘" text and
  * badges take effect last. Clicking a cell opens a detail screen chosen by the VIP level read at
  * click time.
  */
@@ -51,11 +52,6 @@
             holder.setViewVisibility(R.id.iv_video,false);
         }
         holder.setText(R.id.item_ngd_backTv,"赚 "+model.getNew_backNum());
-        if (model.getStyle().equals("3")){
-            holder.setText(R.id.item_ngd_price,model.getPrice()+"(询价商品)");
-        }else {
-            holder.setText(R.id.item_ngd_price,model.getPrice());
-        }
         //如果是结缘的情况，展示结缘标识，展示结缘时间
         if (model.getStyle().equals("2")){
             holder.setViewVisibility(R.id.item_ngd_yjyImg,true);
@@ -98,20 +94,17 @@
         });
         String isInShop = share.readXML("isInShop");
         String vip = share.readXML("VIP");
-        // Above VIP_SOMMEL, the price is replaced by daili only when isInShop is 0; otherwise it
-        // keeps the value set above. At or below that level, VIP 4, 5 or 6 shows vipPrice and any
-        // other level shows price, which drops the style 3 suffix.
+        // price is shown unless the level picks another one. Above VIP_SOMMEL, daili is picked only
+        // when isInShop is 0. At or below that level, VIP 4, 5 or 6 picks vipPrice.
+        String showPrice = model.getPrice();//零售价
         if (Integer.parseInt(vip)>MyApplication.VIP_SOMMEL){//货源
             if (Integer.parseInt(isInShop)==0){//营销商
-                holder.setText(R.id.item_ngd_price,model.getDaili());
-           }
-        }else {//区分原价和折扣价
-            if (Integer.parseInt(vip)==4||Integer.parseInt(vip)==5||Integer.parseInt(vip)==6){
-                holder.setText(R.id.item_ngd_price,model.getVipPrice());
-            }else {//零售价
-                holder.setText(R.id.item_ngd_price,model.getPrice());
+                showPrice = model.getDaili();
             }
+        }else if (Integer.parseInt(vip)==4||Integer.parseInt(vip)==5||Integer.parseInt(vip)==6){//折扣价
+            showPrice = model.getVipPrice();
         }
+        holder.setText(R.id.item_ngd_price,getPriceText(model.getStyle(),showPrice));
         // Sets earnings visibility again from VIP alone, overriding the earlier setting for
         // non-style-2 cells.
         if (Integer.parseInt(vip)>MyApplication.VIP_SOMMEL){
@@ -137,4 +130,16 @@
         return R.layout.layout_item_list_1;
     }
 
+    // A style 3 item carries "(询价商品)" after its amount, or the mark alone when the amount is
+    // null. Any other style shows the amount as it is.
+    private String getPriceText(String style, String price) {
+        if (!style.equals("3")){
+            return price;
+        }
+        if (price==null){
+            return "(询价商品)";
+        }
+        return price+"(询价商品)";
+    }
+
 }
